In the news notice list, a tapped item only turns grey once the read ids have been loaded again from the store, and a result from an earlier load can leave it black. Each time the read ids arrive, the whole list is redrawn, although usually a single title changes colour.

A tapped row should grey at once, together with any other row showing the same item, and stay grey for as long as this list's adapter lives. Only rows whose read state changed should be updated, and only their title colour. Opening an item, recording it as read and the colours themselves stay as they are.

The read state in this adapter has one source, mIsReadNewsIds, a raw List that stays null until the first query returns. A bind asks that list whether it contains the item's newsId and picks #999999 or #000000 accordingly. A tap does not touch the list. It calls markRead on ReadNewsStore and then starts another query, so the row the user has just opened keeps its black title until that query has answered and the resulting message has been handled.

The delay is not the only gap. The constructor path also queries, so a query can already be running when the user taps. If that earlier query was started before markRead, its answer may lack the new id. The callback assigns whatever it receives, so the adapter then works from a list that says the tapped item is unread. It probably corrects itself when the second query returns, but nothing in the adapter holds on to the fact that the tap happened.

The second weakness is the cost of the refresh. When MSG_NOTIFY arrives and there are rows, handleMessage calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row goes through a full bind: the title, the tag and the time are all set again. After a tap, the real difference is normally one text colour on one row.

There is also a smaller matter of threads. The callback writes mIsReadNewsIds directly and only then sends an empty message. The existing comment allows for the callback running on any thread, so the field may be written on one thread while a bind reads it on another. If I am going to compare old and new read state, that comparison needs both states to sit on a single thread, so this has to be settled as part of the same work.

I want two sets. mIsReadNewsIds becomes a Set of String holding what the store last returned, and mTappedNewsIds holds the ids tapped in this adapter. An item is read if either contains its id. I keep them apart rather than adding the tapped id to the store's set, because the next query result replaces that set completely and an older answer would wipe out the tap. I also never remove ids from the tapped set: the user did open the item, so grey is the right answer for as long as the adapter lives, in whatever order the queries return.

That has a consequence worth stating. If the store failed to record a mark, or dropped the id later, a tapped row would still be grey here, where today the next query result would show it black again. I accept that, because the colour tells the user what they have opened. The store is still given another chance: the condition in onClick looks only at mIsReadNewsIds, so another tap on an id the store has not yet returned marks and queries again, just as it does now.

To move the state onto one thread, the callback stops assigning the field and sends the list as the obj of the MSG_NOTIFY message. handleMessage then copies it into a new HashSet, treating null as empty. The cast from obj to List of String is unchecked, but only this callback sends that message, so suppressing the warning on the single local variable is reasonable. Membership checks also become hash lookups instead of scans of a list, which matters a little more now that each change examines every row.

For the refresh, I take the union of both sets before a change and compare it with isRead afterwards, row by row. Rows whose answer differs are reported with notifyItemRangeChanged, and neighbouring ones are joined into one range, which suits the first load, where several rows in succession may turn grey. Calling notifyItemChanged on the tapped position alone would be shorter, but it would miss a second row with the same newsId and would not serve the store result at all. One comparison covers both cases.

The notification carries a payload, PAYLOAD_READ_STATE. The three-argument onBindViewHolder recolours the title when it finds that payload and otherwise falls back to the ordinary bind. RecyclerView passes an empty payload list when a row needs a full bind, so a recycled holder still gets everything set. The payload also matters visually: the default item animator reuses the same holder when a change has a payload, so the row does not cross-fade merely because its title turned grey.

Take three rows with ids "a", "b" and "c", an empty stored result, and a tap on "b". Under the present lines "b" stays black until the new query delivers a list containing "b", and then all three rows are bound again. Under the new lines the previous union is empty, "b" joins mTappedNewsIds, and the comparison finds only index 1 different, so one range starting at 1 with a count of 1 is reported immediately. When the store later returns "b", the union before and the state after agree on every row, and nothing is reported.

Now suppose the constructor's query is still running at the moment of that tap and answers afterwards with only "a". Today the adapter takes over that list, so "a" turns grey and "b" is drawn black. With the two sets, "a" is newly read and "b" was already read through the tap, so only index 0 is reported and "b" keeps its grey. If the first result holds "a" and "b" and there was no tap, both rows change together and go out as one range of two.

Two edge cases need care. An item whose newsId is null or empty must not enter the tapped set, or one tap would grey every other row that lacks an id in the same way. For such an item markTapped returns early, while markRead and the query still run as they do today. A null item in the list is skipped by the comparison and by the payload bind, which matches the null check the full bind already makes. With no rows the loop reports nothing, but the ids are still stored for rows that come later.

One thing remains to be checked outside this code. NewsNoticeFragment reads the list back through getNewsListData, and I assume it only looks at it. If it changed the list without a notification, the redraw of everything on each read-id result may have been hiding that, and targeted updates would not. I also assume the adapter is attached to its RecyclerView directly, since a wrapper that adds header rows would have to translate the reported positions.

A test should pin down the notifications through an AdapterDataObserver. A tap on an unread row should give exactly one range with the payload before any store answer. A late answer without the tapped id should leave that row read, and an answer that changes nothing should give no notification at all. Further cases should cover duplicate ids turning grey together, an item with an empty id leaving the other rows alone, and a payload bind that changes the title colour without touching the time or the tag.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of news notices into RecyclerView rows that show a title, a time and an optional
  * tag, and greys out the titles of items already read. The adapter keeps its own list, which
- * setNewsListData replaces and addNewsListData extends. Every bind colours the title by checking
- * the item against the read-id list in mIsReadNewsIds. That list is loaded asynchronously from
- * ReadNewsStore when the adapter is built and again after the first tap on an unread row; the
- * callback stores the ids and posts MSG_NOTIFY so that handleMessage refreshes the rows. A tap on
- * a row opens the item's URL, while a span inside the title opens its first linked stock.
+ * setNewsListData replaces and addNewsListData extends. A title is grey when the item's id is
+ * among the stored read ids in mIsReadNewsIds or was tapped in this adapter, as mTappedNewsIds
+ * records. The stored ids are loaded asynchronously from ReadNewsStore when the adapter is built
+ * and again after a tap on a row they do not contain; the callback sends them with MSG_NOTIFY, and
+ * handleMessage recolours only the rows whose read state changed. A tap on a row opens the item's
+ * URL, while a span inside the title opens its first linked stock.
  */
 package com.velrodor.news.adapter;
 
@@ -36,7 +37,9 @@
 import news.model.TagItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知列表适配器
@@ -45,10 +48,14 @@
 public class NewsNoticeAdapter extends RecyclerView.Adapter<NewsNoticeAdapter.ViewHolder> implements Handler.Callback {
 
     /**
-     * The message code posted by the read-id callback so that the refresh runs through
-     * handleMessage.
+     * The message code sent by the read-id callback; its obj holds the queried ids, which
+     * handleMessage stores and shows.
      */
     private static final int MSG_NOTIFY = 0;
+    /**
+     * Change payload for rows that only need their title recoloured.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_BODY = 1;
 
@@ -56,10 +63,15 @@
     private List<NewsItem> mNewsList;
     private Handler mHandler;
     /**
-     * Raw list of read news ids, matched against newsId; it stays null until the first query
-     * returns.
-     */
-    private List mIsReadNewsIds;
+     * Read news ids as last returned by ReadNewsStore, matched against newsId; it stays empty
+     * until the first query returns and is replaced only in handleMessage.
+     */
+    private Set<String> mIsReadNewsIds = new HashSet<>();
+    /**
+     * Ids of the items tapped in this adapter. They count as read at once and stay so even when a
+     * query that was started before the tap returns without them.
+     */
+    private final Set<String> mTappedNewsIds = new HashSet<>();
     /**
      * Only the value 16 changes behaviour here, by making setTagView show the tag.
      */
@@ -136,14 +148,35 @@
             setTitleView(holder.titleTv, newsItem);
             setTagView(holder.tagView, newsItem);
             setTimeView(holder.timeTv, newsItem);
-            // Both branches set a colour because a recycled holder would otherwise keep the grey
-            // or black of its previous row.
-            if (mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(newsItem.newsId)) {
-                holder.titleTv.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.titleTv.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+            setTitleColor(holder.titleTv, newsItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(NewsNoticeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty payload list whenever the row needs a full bind.
+        if (!payloads.contains(PAYLOAD_READ_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewsItem newsItem = mNewsList.get(position);
+        if (newsItem != null) {
+            setTitleColor(holder.titleTv, newsItem);
+        }
+    }
+
+    private void setTitleColor(TextView titleTv, NewsItem newsItem) {
+        // Both branches set a colour because a recycled holder would otherwise keep the grey or
+        // black of its previous row.
+        if (isRead(newsItem.newsId)) {
+            titleTv.setTextColor(Color.parseColor("#999999"));
+        } else {
+            titleTv.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private boolean isRead(String newsId) {
+        return mIsReadNewsIds.contains(newsId) || mTappedNewsIds.contains(newsId);
     }
 
     private void setTitleView(TextView titleTv, NewsItem newsItem) {
@@ -235,10 +268,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NOTIFY: {
-                // With no rows there is nothing to redraw, so the refresh is skipped.
-                if (mNewsList != null && !mNewsList.isEmpty()) {
-                    notifyDataSetChanged();
-                }
+                // Only the read-id callback sends this message, always with its list as obj.
+                @SuppressWarnings("unchecked")
+                List<String> storedIds = (List<String>) msg.obj;
+                Set<String> previousIds = collectReadIds();
+                mIsReadNewsIds = storedIds == null ? new HashSet<String>() : new HashSet<String>(storedIds);
+                notifyReadStateChanged(previousIds);
                 break;
             }
             default:
@@ -249,16 +284,57 @@
     }
 
     private void notifyIsReadDataSetChanged() {
-        // The list is posted through mHandler rather than refreshed directly, which moves
-        // notifyDataSetChanged onto the handler's looper thread whatever thread the callback runs
-        // on.
+        // The ids travel inside the message rather than being stored here, so that the read state
+        // is only touched on the handler's looper thread whatever thread the callback runs on.
         ReadNewsStore.getInstance(mContext).queryReadIdsAsync(new ReadNewsStore.ReadIdsCallback() {
             @Override
             public void onResult(List<String> list) {
-                mIsReadNewsIds = list;
-                mHandler.sendEmptyMessage(MSG_NOTIFY);
+                mHandler.obtainMessage(MSG_NOTIFY, list).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Greys every row that shows the given id without waiting for the store.
+     */
+    private void markTapped(String newsId) {
+        // Items without an id cannot be told apart, so a tap on one must not grey the others.
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        Set<String> previousIds = collectReadIds();
+        mTappedNewsIds.add(newsId);
+        notifyReadStateChanged(previousIds);
+    }
+
+    private Set<String> collectReadIds() {
+        Set<String> ids = new HashSet<>(mIsReadNewsIds);
+        ids.addAll(mTappedNewsIds);
+        return ids;
+    }
+
+    /**
+     * Recolours the rows whose read state differs from the one given by previousIds, joining
+     * neighbouring rows into one notification.
+     */
+    private void notifyReadStateChanged(Set<String> previousIds) {
+        int count = getItemCount();
+        int start = -1;
+        // The extra pass at i == count closes a range that reaches the last row.
+        for (int i = 0; i <= count; i++) {
+            if (i < count && isReadStateChanged(mNewsList.get(i), previousIds)) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_READ_STATE);
+                start = -1;
+            }
+        }
+    }
+
+    private boolean isReadStateChanged(NewsItem newsItem, Set<String> previousIds) {
+        return newsItem != null && previousIds.contains(newsItem.newsId) != isRead(newsItem.newsId);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder
@@ -287,9 +363,10 @@
                     if (newsItem != null) {
                         Navigator.navigate(mContext, newsItem.toUrl);
                         String link = newsItem.newsId;
-                        // Only an unread item is marked and queried again, so repeated taps on a
-                        // read row never reach the store.
-                        if (mIsReadNewsIds == null || mIsReadNewsIds.isEmpty() || !mIsReadNewsIds.contains(link)) {
+                        // An item is marked and queried again until the store has returned its id;
+                        // after that, repeated taps on the row never reach the store.
+                        if (!mIsReadNewsIds.contains(link)) {
+                            markTapped(link);
                             ReadNewsStore.getInstance(mContext).markRead(link);
                             notifyIsReadDataSetChanged();
                         }
